The all-activities test only checks that each screen survives create, start and resume. Recreating a screen, as a rotation does, and closing it through pause, stop and destroy are never exercised, so crashes in saving state or tearing down listeners go unnoticed. The current light is also set once for the whole run, so a screen that changes it can break the screens opened after it. If the manifest yields no activities, the test passes without opening anything. The test should also cover recreate and close for every screen, say at which stage a screen failed, and refuse to pass empty.

The present test does three things in one method. It resets the static lists of the home SDK and starts the app with a signed-in user. It then builds an online pixel04 light in the first home and in group 7 and writes that light and group into the static fields of ThingUtil. Finally it loops over the activities of the package info and calls setup on each, idles the main looper, and collects failures as the activity name, a colon and the throwable. Everything after resume is never driven: no activity is paused, stopped, destroyed or recreated.

That leaves real gaps. A screen whose onDestroy unregisters a listener it never registered, or whose onSaveInstanceState touches a field that is null at that point, passes today because neither callback ever runs. Rotation is the most common way a user triggers recreate, and it is exactly the path that reads saved state back. So I want a second pass that, after setup, recreates each screen and then closes it with pause, stop and destroy, idling the looper after each step so posted work also counts.

The static fields are a second weakness. ThingUtil.deviceBean, mGroupBean and groupId are assigned once, before the loop. Any screen may assign or clear them while it runs, and the screens after it then open with different state than the test claims to set up. Once destroy runs, clearing the current light in teardown becomes even more likely. So the light and group must be assigned again right before each activity is built. To make that possible they become instance fields, set while the state is built, and a small helper writes them into ThingUtil. The light and group are still created in the same way with the same values; only their declarations move.

I split the method along those lines. One private method builds the shared state: the SDK reset, startApp, the user data and the light and group in the first home. Another opens every activity and returns the list of failures, with a flag saying whether to also recreate and close. The existing test, everyActivityOpens, calls both with the flag off and keeps its assertion of an empty joined string. A new test, everyActivitySurvivesRecreateAndClose, does the same with the flag on. Keeping them as two tests rather than folding recreate into the one loop means a teardown crash does not hide whether the screen opens at all, and the opening check stays exactly as strict as it is now.

For the lifecycle I use the ActivityController that buildActivity already returns, so I hold it in a variable instead of calling setup on the temporary. Its recreate replaces the activity with a new instance, and pause, stop and destroy then act on that new instance, which is the order a rotation followed by leaving the screen produces. This needs an import of ActivityController from Robolectric's controller package. One edge case matters: a screen that calls finish while opening, for example because some state it expects is missing, has nothing left to rotate. I skip the second stage when the activity is already finishing, rather than reporting a failure that belongs to the opening pass.

The failure text has to say where a screen broke. I keep a stage string that stays empty during setup and becomes " on recreate" and then " on close" before those steps, and I build the message as name, stage, colon and throwable. With the flag off the stage is always empty, so everyActivityOpens reports the same text as today. With the flag on, a screen whose onDestroy throws an IllegalArgumentException is reported as its class name followed by " on recreate: " and the exception.

The third gap is the empty case. If the package info returned an empty activities array, the loop would run zero times, the joined list would be the empty string and assertEquals would pass, which proves nothing. If it returned null, the for-each would throw a NullPointerException with no hint of the cause. I assert that the array is non-null and non-empty with a plain message before looping, using assertTrue, which is another new import.

Two examples show the difference. Take a manifest whose one activity opens fine but throws in onDestroy. Today the single test idles the looper after setup, records nothing, compares "" with "" and passes. With the new lines everyActivityOpens still passes with the same comparison, while everyActivitySurvivesRecreateAndClose drives that activity through recreate, catches the throwable and fails with the activity name followed by " on recreate: ". Now take a package whose activities array is empty: today the test passes, and with the new lines both tests fail on the assertion that the manifest declares no activity.

Comments need mending too. The file header says the loop opens every screen; I extend it to mention the second pass. The class javadoc says every activity opens, and now it also survives recreate and close. The comment that the static fields must be set before any activity is built moves with the assignments into the helper and gains the reason they are set again per screen. The comment about comparing joined failures with an empty string stays with the assertion in everyActivityOpens. Since JUnit probably runs each test with a fresh Robolectric application, each test calls the state setup itself, and the SDK lists are still cleared first because they are static and outlive a test.

@@ -2,11 +2,13 @@
  * Opens every activity the manifest declares, one after another, after setting up the shared state
  * those screens read. That state is a started app with a signed-in user, plus one online pixel04
  * light placed in the first home and in group 7. A failing screen is recorded with its activity
- * name and the loop goes on, so one run reports every screen that breaks.
+ * name and the loop goes on, so one run reports every screen that breaks. A second test also
+ * recreates each screen, as a rotation does, and then pauses, stops and destroys it.
  */
 package com.alvobex.cloudphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +28,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest opens, with the state the hub sets for a current light. */
+/**
+ * Every activity of the manifest opens, with the state the hub sets for a current light, and also
+ * survives being recreated and closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
 
+    /** The light and group that every screen reads as current, built by setUpState. */
+    private DeviceBean light;
+    private GroupBean group;
+
     @Test
     public void everyActivityOpens() throws Exception {
+        setUpState();
+        // Comparing the joined failures with an empty string makes the assertion message list
+        // every failed activity at once.
+        assertEquals("", String.join("\n", openEveryActivity(false)));
+    }
+
+    @Test
+    public void everyActivitySurvivesRecreateAndClose() throws Exception {
+        setUpState();
+        assertEquals("", String.join("\n", openEveryActivity(true)));
+    }
+
+    /**
+     * Starts the app with a signed-in user and one online light placed in the first home and in
+     * group 7.
+     */
+    private void setUpState() throws Exception {
         // The SDK lists are static and outlive a test, so they are emptied before startApp fills
         // them again.
         ThingHomeSdk.homes.clear();
@@ -50,7 +77,7 @@
         DataUtil.setUuId(app, "u1");
         DataUtil.setEmail(app, "ann@example.com");
         HomeBean home = ThingHomeSdk.homes.get(0);
-        DeviceBean light = new DeviceBean();
+        light = new DeviceBean();
         light.devId = "dev1";
         light.name = "Key light";
         light.nodeId = "0002";
@@ -60,34 +87,64 @@
         // not accept add.
         home.deviceList = new ArrayList<>(home.deviceList);
         home.deviceList.add(light);
-        GroupBean group = new GroupBean();
+        group = new GroupBean();
         group.id = 7;
         group.name = "Stage";
         group.localId = "C001";
         group.deviceBeans.add(light);
         home.groupList = new ArrayList<>(home.groupList);
         home.groupList.add(group);
-        // Screens read the current light and group from these static fields, so they must be set
-        // before any activity is built.
+    }
+
+    /**
+     * Screens read the current light and group from these static fields, so they must be set
+     * before any activity is built. A screen may change or clear them, so they are set again
+     * before each one.
+     */
+    private void selectCurrentLight() {
         ThingUtil.deviceBean = light;
         ThingUtil.mGroupBean = group;
         ThingUtil.groupId = group.id;
+    }
 
+    /**
+     * Opens every activity of the manifest and returns one line per screen that fails. With
+     * recreateAndClose each screen is also recreated, as a rotation does, and then paused, stopped
+     * and destroyed, so errors in saving state or in tearing down listeners are caught too.
+     */
+    private List<String> openEveryActivity(boolean recreateAndClose) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Without activities the loop would run zero times and the test would pass unseen.
+        assertTrue("the manifest declares no activity",
+                activities != null && activities.length > 0);
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : activities) {
+            selectCurrentLight();
+            // The stage stays empty while opening, so a failure there reads as before.
+            String stage = "";
             try {
                 // setup runs create, start and resume; idling the main looper then runs work the
                 // screen posted, so errors from that work also land in this catch.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class));
+                controller.setup();
                 ShadowLooper.idleMainLooper();
+                // A screen that finishes itself while opening has nothing left to recreate.
+                if (recreateAndClose && !controller.get().isFinishing()) {
+                    stage = " on recreate";
+                    controller.recreate();
+                    ShadowLooper.idleMainLooper();
+                    stage = " on close";
+                    controller.pause().stop().destroy();
+                    ShadowLooper.idleMainLooper();
+                }
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + stage + ": " + e);
                 e.printStackTrace();
             }
         }
-        // Comparing the joined failures with an empty string makes the assertion message list
-        // every failed activity at once.
-        assertEquals("", String.join("\n", failed));
+        return failed;
     }
 }
